Closing the score node picker halfway through a pick leaves the half-chosen path in selectNodes, although the listener only ever reports a pick that reaches a leaf. A form can therefore show one choice while the picker holds another, and the earlier finished choice is lost. Closing the panel, with its close control or through dismiss(), should give up an unfinished pick and return to the last finished choice, or to an empty one. Reopening should also be useful: tapping a highlighted node should move to its children, or close the panel for a leaf, without reporting the choice again.

The picker has two ideas of what is chosen, and they can disagree. The listener runs only in the branch where node.childCategory is null or empty, so the host hears about a pick only when it ends at a leaf. selectNodes, however, changes on every tap on a node that is not already highlighted, because selectNodes.add(node) runs before that branch is reached. Between a tap on a node with children and a tap on a leaf, the public list holds a path that nobody has been told about.

That would be harmless if the state lasted only while the panel is open, but it does not. The closeSelector handler and dismiss() both do nothing except set selectorContainer to View.GONE. The comment above the handler says so directly: the pages and selectNodes are kept for the next show(). A user who opens the panel, taps a category out of curiosity and closes it has silently replaced the previous choice.

Take a finished path [a, b], where a was picked on page p0 and the leaf b on page p1. The user reopens the panel, goes back to p0 and taps c, which has children. clearSelectedAfterNewSelected drops p1, c is added, and a new page q1 is appended for the children of c. If the user now closes the panel, selectNodes is [c] today, while the last listener call was about [a, b]. With the new behaviour, closing brings back [a, b], pages [p0, p1], and the highlights on a and b.

The second example has no finished choice at all. The user opens a fresh picker, taps c and closes. Today selectNodes stays [c] and the page of children remains. With the new behaviour, selectNodes is empty, only the root page is left, and c is no longer highlighted. This costs something: a user can no longer close the panel halfway and resume from the same level later. I accept that, because a closed picker holding a partial path is the very thing that misleads its host.

I considered invoking the listener for partial paths as well, so that the host would always match selectNodes. That would change the meaning of the callback from "a leaf was chosen" to "something was tapped", and every host would then have to work out whether the path is complete. Keeping the callback as it is and making the closed state honest is the smaller change for callers.

The other question is how to get the old state back. One option is to store only the finished nodes and build their pages again from childCategory. But setData appends a root page on every call, so the number of pages is not always derivable from the number of nodes, and a rebuild could lose a second root. A snapshot of the path, pages, titles and current page index has no such gap. The pages it holds are the same PracticeNodeListView objects, which the pager probably already detaches and attaches again as the user moves between distant levels.

The snapshot has to be a copy. adapter.nodeListViews, adapter.titles and selectNodes are live lists that later picks modify in place, so settle() calls toList() on each of them. This also lets the element type of the titles be inferred from the adapter. The initial snapshot has empty lists and index 0, and setData extends the page and title snapshots with each root page. Without that step, abandoning the very first pick would leave a picker with no pages.

To know whether there is anything to undo, I prefer a boolean over comparing selectNodes with the stored path. Comparison would depend on how PracticeNode defines equality, and its isSelected flag changes while the user browses. pickUnfinished becomes true when a newly tapped node has children, and it becomes false in settle() or after a restore. Closing without a new pick therefore stays a plain hide, and the tab the user was looking at is not moved.

The highlights need their own care, since isSelected lives on the node objects and not on the pages. Pages dropped during a pick already have their flags reset, so a page that comes back would show no highlight. restoreSettled() first clears the flags on every page that is present, then sets them on each node of the restored path, and finally notifies the adapter of each restored page. In the first example this clears c and marks a and b again. The flag reset now serves two callers, so it moves into clearHighlights().

Order matters in the leaf branch. The listener runs synchronously, and a host may well call dismiss() from inside it. If the snapshot were taken after the callback, that dismiss() could still see an unfinished pick and throw away the leaf that was just chosen. settle() therefore runs before the panel is hidden and before the listener is invoked, so a dismiss() from the callback finds nothing to restore.

The pager also has to accept the swap. All the lists are replaced first, and refresh() is called only once they agree, so the pager and the tab strip do not get notified about a half-replaced set of pages. Only pages outside the snapshot are taken off their parent; a page that stays, such as p0, keeps its place. After refresh() the pager moves to settledItem without animation, because the panel is already hidden. That the pager adapter rebinds positions correctly when a page is replaced at the same index is probably a given, since picking a different category already does this, but it is worth checking on a device.

Reopening shows a related dead end. A tap on a highlighted node returns immediately today, so a user who reopens the panel to confirm the same leaf gets no reaction and has to find the close control. Once closing reliably returns to the finished choice, the highlighted path is something users will revisit. A highlighted node with children now leads to the next page, which holds its children because a pick trims later pages and appends the child page right after its own. A highlighted leaf closes the panel. The listener stays silent in both cases, because the choice has not changed.

For callers, setData(list) from the apply fragment keeps its signature and still adds a root page under the same title. The existing test that expects isShown() to be true and later false is not affected, because dismiss() still hides selectorContainer first and restores afterwards. A host that reads selectNodes after a partial pick would see a difference, and that is the purpose of the change. It still has to be checked that no host edits the list itself, because a restore would overwrite such an edit.

Tests should pin down the two examples above, checking selectNodes, the titles and the isSelected flags after closing through both routes. One case should call dismiss() from inside the listener after an unfinished step and expect the new leaf to survive. Another should call setData twice, start a pick on the second root page, close, and expect both root pages to remain. The last pair should tap a highlighted leaf and a highlighted parent, and check that the listener count does not grow.

@@ -6,6 +6,9 @@
  * or, for a leaf, hides the selector and calls the listener. selectNodes holds the chosen path,
  * one node per level, and it must stay aligned with the pager's parallel titles and nodeListViews
  * lists.
+ *
+ * Reaching a leaf finishes a choice. The picker remembers the path, pages and titles of the last
+ * finished choice, and closing the panel in the middle of another pick returns to them.
  */
 package com.elvavio.android.student.widget
 
@@ -47,7 +50,8 @@
     var listener: (() -> Unit)? = null
     /**
      * The node at index i was chosen on page i, so the list always ends at the deepest level that
-     * has been picked.
+     * has been picked. While the panel is open this can be an unfinished path; closing the panel
+     * brings back the last finished one, or an empty list if no leaf has been chosen yet.
      */
     val selectNodes = ArrayList<PracticeNode>()
 
@@ -58,11 +62,27 @@
     val adapter: StudentInnerPagerAdapter = StudentInnerPagerAdapter()
     private lateinit var commonNavigator: CommonNavigator
 
+    /**
+     * True from the pick of a node that has children until a leaf is reached or the panel is
+     * closed.
+     */
+    private var pickUnfinished = false
+
+    /**
+     * The state that closing an unfinished pick returns to: the last finished choice, or just the
+     * root pages if there is none. settledPages and settledTitles are parallel, like the lists of
+     * the pager adapter they are copied from, and settledItem is the page of the chosen leaf.
+     */
+    private var settledNodes = selectNodes.toList()
+    private var settledPages = adapter.nodeListViews.toList()
+    private var settledTitles = adapter.titles.toList()
+    private var settledItem = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_select_score_node_list, this)
-        // Closing only hides the panel; the pages and selectNodes are kept for the next show().
+        // A finished choice is kept for the next show(), while an unfinished pick is given up.
         closeSelector.onClick {
-            selectorContainer.visibility = View.GONE
+            dismiss()
         }
         // swallow clicks so they don't reach views beneath the selector
         selectorContainer.onClick {
@@ -109,6 +129,9 @@
         val practiceNodeListView = PracticeNodeListView(datas, context)
         adapter.nodeListViews.add(practiceNodeListView)
         adapter.titles.add("类型")
+        // A root page does not depend on any pick, so giving up a pick must not drop it.
+        settledPages = settledPages + practiceNodeListView
+        settledTitles = settledTitles + "类型"
         setOnSingleItemClickListener(practiceNodeListView)
         refresh()
     }
@@ -137,9 +160,7 @@
             if (index > viewPager.currentItem) {
                 // The node objects belong to the data tree and can appear again on a fresh page,
                 // so their flags are reset to avoid stale highlights.
-                practiceNodeListView.nodes.forEach {
-                    it.isSelected = false
-                }
+                clearHighlights(practiceNodeListView)
                 practiceNodeListView.removeFromParent()
                 practiceNodeListView.adapter.notifyDataSetChanged()
             }
@@ -149,6 +170,75 @@
 
         // Dropped by position, as the pages are, so an earlier title of the same text stays.
         adapter.titles.subList(viewPager.currentItem + 1, adapter.titles.size).clear()
+    }
+
+    /**
+     * This only resets the flags; the caller notifies the page's adapter when the page is to be
+     * drawn again.
+     */
+    private fun clearHighlights(page: PracticeNodeListView) {
+        page.nodes.forEach {
+            it.isSelected = false
+        }
+    }
+
+    /**
+     * Records the current path, pages, titles and page index as the finished choice. The lists are
+     * copied because later picks change the live ones in place.
+     */
+    private fun settle() {
+        settledNodes = selectNodes.toList()
+        settledPages = adapter.nodeListViews.toList()
+        settledTitles = adapter.titles.toList()
+        settledItem = viewPager.currentItem
+        pickUnfinished = false
+    }
+
+    /**
+     * Example: [a,b] was finished on pages [p0,p1], then c was picked on p0, which left
+     * selectNodes [c] and pages [p0,q1]. This brings back [a,b] and [p0,p1], with a and b
+     * highlighted and c not.
+     */
+    private fun restoreSettled() {
+        adapter.nodeListViews.forEach { page ->
+            clearHighlights(page)
+            if (page !in settledPages) {
+                page.removeFromParent()
+            }
+        }
+        adapter.nodeListViews.clear()
+        adapter.nodeListViews.addAll(settledPages)
+        adapter.titles.clear()
+        adapter.titles.addAll(settledTitles)
+
+        selectNodes.clear()
+        selectNodes.addAll(settledNodes)
+        // Pages trimmed during the unfinished pick lost their flags, so the whole path is marked
+        // again.
+        selectNodes.forEach {
+            it.isSelected = true
+        }
+        settledPages.forEach {
+            it.adapter.notifyDataSetChanged()
+        }
+
+        pickUnfinished = false
+        refresh()
+        // The panel is hidden by now, so the pager jumps without an animation.
+        viewPager.setCurrentItem(settledItem, false)
+    }
+
+    /**
+     * A highlighted node is already on the path, so tapping it only moves on: to the page of its
+     * children, which directly follows its own, or out of the panel for a leaf. The listener is
+     * not called because the choice stays the same.
+     */
+    private fun revisit(node: PracticeNode) {
+        if (node.childCategory.isNullOrEmpty()) {
+            dismiss()
+        } else {
+            viewPager.currentItem = viewPager.currentItem + 1
+        }
     }
 
     fun setOnSingleItemClickListener(typeNode: PracticeNodeListView) {
@@ -159,7 +249,10 @@
                 val node = nodesAdapter.getItem(position) as PracticeNode
 
                 // Tapping the node that is already chosen keeps all deeper pages as they are.
-                if (node.isSelected) return
+                if (node.isSelected) {
+                    revisit(node)
+                    return
+                }
                 // This clears only the siblings on the same page; other levels keep their choices.
                 nodesAdapter.data.forEach {
                     (it as? PracticeNode)?.isSelected = false
@@ -171,6 +264,9 @@
                 clearSelectedAfterNewSelected()
                 selectNodes.add(node)
                 if (node.childCategory.isNullOrEmpty()) {
+                    // Settled before the listener runs, so that a dismiss() from the listener
+                    // cannot undo this pick.
+                    settle()
                     selectorContainer.visibility = View.GONE
                     listener?.invoke()
                     // Refresh is still needed here because trimming may have removed pages and
@@ -178,6 +274,8 @@
                     refresh()
                     return
                 }
+                // The path now ends at a node with children, so closing here gives it up.
+                pickUnfinished = true
                 val childCategory = node.childCategory!!
 
                 val practiceNodeListView = PracticeNodeListView(childCategory, context)
@@ -212,7 +310,14 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
+    /**
+     * Hides the panel. A pick that has not reached a leaf is given up, so selectNodes and the pages
+     * go back to the last finished choice; the listener is not called for that.
+     */
     fun dismiss() {
         selectorContainer.visibility = View.GONE
+        if (pickUnfinished) {
+            restoreSettled()
+        }
     }
 }
